The check that requests in flight keep their own headers covers one situation only: a translation request is held up while an ordinary one overtakes it, and only loginFrom is compared. An interceptor that protects translation requests alone would pass. We also need the opposite order covered, and the case where loginFrom and the host setting change while an ordinary request is held up, so that the older request keeps the old values and the newer one gets the new. The hold-up should not depend on timing, and a failure in the held-up request should be reported as itself.

The present test sends a translation request on a second thread, holds it inside the put of hostUrl, sends an ordinary request from the test thread, and then compares the recorded loginFrom values with "3" and "1". That is a sound way to provoke the hazard of a shared header map. It pins only one direction, though: the translation request is always the one held up, and the ordinary request always passes through freely.

That leaves a gap. Suppose an interceptor sets loginFrom directly on translation requests but still builds every other request from the shared map. The held-up translation request sends "3", the ordinary request sends "1", and the present assertion is satisfied. If the ordinary request were held up instead, the translation request would write "3" into the map, and the ordinary request could then leave with "3" where "1" is expected. Nothing in this test would notice.

The second gap is that both requests run under the same settings. LOGINFROM is "1" and currenthostUrl is "h.example" from start to finish, so the only difference between the two requests comes from the path. A user can plausibly change a setting while a request is under way, and two ordinary requests sent on either side of that change should then differ. The hostUrl header is the very key the stall is tied to, yet its value is never compared in this test.

The way the stall is triggered also stands in the way of extending the test. The put waits only when the key is hostUrl and the map holds loginFrom "3" at that moment. For a held-up ordinary request the value would have to be "1", and with two ordinary requests the value cannot tell them apart at all: if LOGINFROM did not change, the overtaking request would stall as well.

There is a timing weakness in the same condition. The polling loop ends as soon as the map shows "3", which can be before the translation request reaches the put of hostUrl. If the other request writes "1" in that short interval, the translation request finds "1" in the map and does not wait. The two requests still overlap, but not at the point the test means to fix. I want the test to continue because the first request is actually waiting, not because a value suggests that it soon will be.

So I decide who waits by thread. The test thread is remembered as sender, and the put of hostUrl waits only when it runs on some other thread. This works because execute is a synchronous call, so an application interceptor runs on the thread that calls it. When the wait begins, a second latch named stalled is counted down, and the loop watches that latch instead of the contents of the map. The condition no longer mentions any header value, so the same map serves every order.

I considered copying the test body for each new case and changing the constants. The latches, the map and the polling are the delicate part, and three copies of them would drift apart. A private helper, headersWhenOvertaken, takes the path to hold up, the path that overtakes it, and an optional action to run in between. It returns the recorded Headers of both requests in that order. Returning whole headers rather than loginFrom alone is what lets a case compare hostUrl too.

The existing case keeps its name, its two paths and its expected list of "3" and "1". The reversed case holds up member/queryUserDetails?other=2 and lets lang/queryLanguageTrans?lang=vi overtake it, so the expected list is "1" and "3". Each case uses query strings of its own, because the helper finds a request by its full path, and a repeated path could pick up a request recorded earlier if the backend keeps them across tests.

The third case sends two ordinary requests and changes the settings between them. The first starts with LOGINFROM "1" and host "h.example". Once it is held up, the action sets LOGINFROM to "2" and the host to "h2.example", and the second request goes out. I expect loginFrom "1" and "2", and hostUrl "h.example" and "h2.example". The stall comes after super.put has stored hostUrl, so the first request has already read the old host. That loginFrom is written before hostUrl is what the present comment says, and the case relies on it. Since the settings are static, a finally block puts back "1" and "h.example".

An interceptor that never writes to the map it is given must stay acceptable, since building separate headers for each request is a legitimate way to be correct. In that situation nothing stalls, the first request simply completes, and the loop ends because first.isDone is true. The settings then change after the first request has finished, and the expected values are the same. The limit of five seconds on both the polling and the wait stays, so a broken interceptor cannot hang the run.

Failures on the second thread deserve better treatment as well. With a bare Thread, an exception thrown by the request is not passed to the test, and join(5000) returns quietly even if the thread is still alive. The test then fails only indirectly, when last finds no recorded request for that path. I run the request in a FutureTask and call get with a limit of five seconds, which throws the original failure wrapped in an ExecutionException, or a TimeoutException if the request never ends. This makes the test stricter without altering what counts as a pass.

What the three cases should pin down is that a request's headers belong to that request, whichever kind is held up and whatever happens to the settings meanwhile. I leave the token out of the changed settings, because its position relative to the put of hostUrl is not something I can rely on without checking HeaderInterceptor. If the token is read after that point, changing it in the middle would make the expected value depend on write order rather than on isolation. The opening comment has to say that three tests now use the stalling map.

@@ -1,9 +1,10 @@
 /*
  * Checks the headers HeaderInterceptor adds, as the test backend records them: the common set on a
  * loader request, the token and loginFrom chosen per path, and that two requests in flight keep
- * their own values. Each test writes the static config and stored preferences before sending. The
- * last test builds its own client around a map that stalls one request partway through its header
- * writes, so that another request runs in between.
+ * their own values, whichever is held up and even when the config changes in between. Each test
+ * writes the static config and stored preferences before sending. The last three tests build their
+ * own client around a map that stalls one request partway through its header writes, so that
+ * another request runs in between.
  */
 package com.ld.sport.http.core
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,35 +76,72 @@
 
     @Test
     fun requestsRunningAtOnceKeepTheirOwnHeaders() {
+        val headers = headersWhenOvertaken("lang/queryLanguageTrans?lang=th", "member/queryUserDetails?other=1")
+        assertEquals(listOf("3", "1"), headers.map { it["loginFrom"] })
+    }
+
+    @Test
+    fun stalledOrdinaryRequestKeepsItsOwnHeaders() {
+        val headers = headersWhenOvertaken("member/queryUserDetails?other=2", "lang/queryLanguageTrans?lang=vi")
+        assertEquals(listOf("1", "3"), headers.map { it["loginFrom"] })
+    }
+
+    @Test
+    fun settingsChangedMeanwhileReachOnlyTheLaterRequest() {
+        try {
+            // Both requests are ordinary ones, so only the settings tell them apart.
+            val headers = headersWhenOvertaken("member/queryUserDetails?other=3", "member/queryUserDetails?other=4") {
+                Constant.LOGINFROM = "2"
+                Constants.currenthostUrl = "h2.example"
+            }
+            assertEquals(listOf("1", "2"), headers.map { it["loginFrom"] })
+            assertEquals(listOf("h.example", "h2.example"), headers.map { it["hostUrl"] })
+        } finally {
+            Constant.LOGINFROM = "1"
+            Constants.currenthostUrl = "h.example"
+        }
+    }
+
+    /**
+     * Holds up a request for stalledPath partway through its header writes, runs beforeOther, sends
+     * a request for otherPath and lets the first one finish. Returns the headers the backend saw,
+     * those of the stalled request first.
+     */
+    private fun headersWhenOvertaken(stalledPath: String, otherPath: String, beforeOther: () -> Unit = {}): List<Headers> {
         val server = TestSupport.backend()
         Constant.LOGINFROM = "1"
         Constants.currenthostUrl = "h.example"
         // Counted down once the other request has been sent.
         val otherSent = CountDownLatch(1)
-        // the map handed in: a translation request that has set its loginFrom waits there until another request has gone
+        // Counted down once the first request waits inside its header writes.
+        val stalled = CountDownLatch(1)
+        val sender = Thread.currentThread()
+        // the map handed in: a request from any thread but this one waits there until the other request has gone
         val map = object : ConcurrentHashMap<String, String>() {
-            // The wait sits in the put of hostUrl, after the translation request has already
-            // written its loginFrom, and gives up after five seconds so the test cannot hang.
-            override fun put(key: String, value: String): String? =
-                super.put(key, value).also { if (key == "hostUrl" && get("loginFrom") == "3") otherSent.await(5, TimeUnit.SECONDS) }
+            // The wait sits in the put of hostUrl, after the request has already written its
+            // loginFrom, and gives up after five seconds so the test cannot hang.
+            override fun put(key: String, value: String): String? = super.put(key, value).also {
+                if (key == "hostUrl" && Thread.currentThread() !== sender) {
+                    stalled.countDown()
+                    otherSent.await(5, TimeUnit.SECONDS)
+                }
+            }
         }
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor(map)).build()
         fun get(path: String) = client.newCall(Request.Builder().url(server.url() + path).build()).execute().close()
-        // The translation request runs on its own thread so it can stall while this thread sends
-        // the other request.
-        val translation = Thread { get("lang/queryLanguageTrans?lang=th") }.apply { start() }
+        // The first request runs on its own thread so it can stall while this thread sends the
+        // other request.
+        val first = FutureTask<Unit> { get(stalledPath) }
+        Thread(first).start()
         val end = System.currentTimeMillis() + 5000
-        // Polls until the stalled request has written "3", its thread has ended, or five seconds
-        // have passed.
-        while (map["loginFrom"] != "3" && translation.isAlive && System.currentTimeMillis() < end) Thread.sleep(10)
-        get("member/queryUserDetails?other=1")
-        // The stalled request resumes only after the other request has written loginFrom "1" into
-        // the same map.
+        // Polls until the first request stalls, it has ended, or five seconds have passed.
+        while (stalled.count > 0 && !first.isDone && System.currentTimeMillis() < end) Thread.sleep(10)
+        beforeOther()
+        get(otherPath)
+        // The stalled request resumes only after the other request has been sent with its headers.
         otherSent.countDown()
-        translation.join(5000)
-        val loginFrom = { path: String -> server.requests().last { it.path == path }.headers["loginFrom"] }
-        // Each request must carry its own loginFrom even though the other wrote to the shared map
-        // in between.
-        assertEquals(listOf("3", "1"), listOf(loginFrom("/lang/queryLanguageTrans?lang=th"), loginFrom("/member/queryUserDetails?other=1")))
+        // Throws if the first request failed or does not end in time.
+        first.get(5, TimeUnit.SECONDS)
+        return listOf(stalledPath, otherPath).map { path -> server.requests().last { it.path == "/$path" }.headers }
     }
 }
